The two onAttach overloads in InjectedActivity each spell out the same closing sequence: build the component context, then run the one-time injection. The rule that both may run for one attach is explained in only one of them. The set-up code itself is harder to read than it needs to be, with nested guards, a repeated base-context lookup, a local that shadows a field and a roundabout cast. Please tidy this so the attach sequence is stated once and reads straight through. Behaviour must not change: same order, same one-time guarantees, same exceptions and message.

Both onAttach overloads finish the same way: they call prepareComponentContextActivity() and then inject(). The order matters, because the wrapper should exist before the entry point is fetched, and both calls have to tolerate being repeated. Today that contract is written out twice, while the comment explaining why repetition is safe sits only in the Context overload. Someone changing the Activity overload gets no hint that the other one has to move with it.

The helpers add some friction of their own. prepareComponentContextActivity() asks super.getContext() for the same value twice, once for the wrapper and once for the flag from PictureFileUtils. inject() wraps its whole body in a negated flag test. The Activity overload copies the componentContext field into a local of the same name, and it spells out the full package of Preconditions in the middle of a long condition. None of this is a bug, but it hides how little actually happens on attach.

I want one private method that holds the whole shared tail, so I fold inject() into it and call the result prepareAndInject(). Since inject() is private and its only callers here are the two overloads, nothing is gained by keeping it as a separate step beneath another helper. The comment about both overloads running for one attach moves onto the shared method, where it covers both callers. Its wording has to change too, because "the null check above" would no longer point at anything; it now names prepareComponentContextActivity directly.

An alternative is to have one overload rely on the other, since the framework's Context overload probably calls the Activity one when there is a host activity. I don't want to lean on that. A fragment may be attached to a context with no activity behind it, and then only the Context overload would do the work. Keeping an explicit call in each overload costs one line and assumes nothing about the superclass.

prepareComponentContextActivity() stays public, final and under its current name, because it can be called from elsewhere. Inside, it returns early when the wrapper exists, and otherwise reads the base context once into baseContext and passes that to both the LayoutInflaterContext constructor and isFragmentContextFixDisabled. The only difference is one getter call fewer. Both uses are meant to see the same context, so a single read also says that more clearly. The wrapper is still assigned before the flag, so the order of the two writes is unchanged.

In the Activity overload the check has to stay between super.onAttach(activity) and the shared tail. If it ran after the tail, a first attach would compare the activity with a wrapper that had just been built, instead of skipping the comparison because none existed yet. I keep the condition and the message text exactly as they are, read the field directly and import Preconditions. The shadowing local buys nothing, as attach callbacks run on the main thread and nothing in the condition is expected to reassign the field.

The two casts in the injection step look like dead code, since neither local is used afterwards, but they do check types and I keep them. Class.cast would avoid the unused locals, yet it words its ClassCastException differently from a plain cast, so the locals stay. What can go is the detour through Object and InjectedActivity.this. SyntheticalFragment extends InjectedActivity, so a direct cast of this is legal and fails in the same situation.

Take a fresh SyntheticalFragment, with componentContext null and injectionDone false, attached to activity A, and suppose the Activity overload runs inside super.onAttach(context). At present the check passes on the null, the wrapper is built, injectionDone becomes true and both casts run; back in the Context overload the wrapper is kept and the injection body is skipped. With the shared method the sequence is identical: the first pass does everything, and the second returns early from prepareComponentContextActivity() and then again at the injectionDone test.

Now take the same instance attached later to activity B. The wrapper still resolves to A, so findActivity gives A, the comparison with B is false and checkState throws with the "onAttach called multiple times" message, before the shared tail is reached. That holds both before and after. One more case is worth keeping: injectionDone is set before the casts, so a subclass of the wrong type fails on its first attach and a later attach does not repeat the cast. I leave that assignment where it is.

SyntheticalFragment overrides onAttach(Context) and calls super, and it needs no change, as both signatures are untouched. A test should pin down that attaching once leaves a single wrapper instance even if both overloads run, that injectionDone is true afterwards, that a second attach to the same activity keeps the same wrapper, and that attaching to a different activity still throws with the existing message.

@@ -16,6 +16,7 @@
 
 import app.chatroom.BaseRoomDialogFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.injection.LayoutInflaterContext;
 import app.media3.PictureFileUtils;
@@ -75,20 +76,18 @@
 
     public final void prepareComponentContextActivity() {
         // The wrapper is built once, from the first base context seen; later attaches reuse it.
-        if (componentContext == null) {
-            componentContext = new LayoutInflaterContext(
-                    super.getContext(), this);
-            injected = PictureFileUtils.isFragmentContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new LayoutInflaterContext(baseContext, this);
+        injected = PictureFileUtils.isFragmentContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        prepareComponentContextActivity();
-        // Both attach overloads may run for one attach; the null check above and the injectionDone
-        // guard keep each step to a single run.
-        inject();
+        prepareAndInject();
     }
 
     @Override
@@ -100,22 +99,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContext componentContext = this.componentContext;
         // The fragment may only ever be attached to the activity its context was built for.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        prepareComponentContextActivity();
-        inject();
+        prepareAndInject();
     }
 
-    private void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point has nothing to inject; the casts only check the types.
-            FestivalFragmentEntryPoint entryPoint = (FestivalFragmentEntryPoint) generatedComponent();
-            // Any subclass that is not a SyntheticalFragment fails here with ClassCastException on
-            // first attach.
-            SyntheticalFragment lifecycleFragment = (SyntheticalFragment) ((Object) InjectedActivity.this);
+    /**
+     * Shared tail of both onAttach overloads, which may both run for one attach. The null check in
+     * prepareComponentContextActivity and the injectionDone guard keep each step to a single run.
+     */
+    private void prepareAndInject() {
+        prepareComponentContextActivity();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The entry point has nothing to inject; the casts only check the types.
+        FestivalFragmentEntryPoint entryPoint = (FestivalFragmentEntryPoint) generatedComponent();
+        // Any subclass that is not a SyntheticalFragment fails here with ClassCastException on
+        // first attach.
+        SyntheticalFragment lifecycleFragment = (SyntheticalFragment) this;
     }
 }
